A state holder can only be read and then set as two separate steps. Any caller whose new value depends on the old one, such as a counter or a toggle, can silently lose a change when another thread writes in between. There should be a safe way to derive the next value from the held one, and a safe way to set a value only if an expected one is still held, reporting whether that worked. Equivalent values must still cause no write and no notification, caller code must not run under the snapshot lock, and plain reads and sets must behave as before.

The class offers getValue and setValue, and nothing that joins them. A caller that wants to add one to a counter has to read the value, compute the next one, and set it. Each step is sound alone, but nothing ties the set to the value that was read, so a write landing in between is overwritten without any sign of it.

Take a state holding 5 and two threads that each want to add one. With the present lines both can get 5 from getValue and both call setValue with 6. Under a policy that compares by equality, the second call either finds 6 already there and skips, or has compared against 5 just before and writes 6 again. Either way the state ends at 6 when it should be 7. The policy check in setValue cannot help, because it only asks whether the new value differs from the held one, not whether the held one is still what the caller started from.

The caller cannot repair this well from outside. It could synchronize on SnapshotKt.lock around its own read and set, but then its computation and the notifyWrite call both happen while that lock is held. setValue deliberately calls notifyWrite after leaving the synchronized block, and I want to keep that property. So the operation belongs here, next to the write it has to be atomic with.

I add two public methods. updateValue takes a function from the held value to the next one and returns the value held afterwards. compareAndSetValue takes an expected and a new value and returns a boolean. Both rest on one private step, replaceValue, which takes the lock, checks that the held object is still the observed one, writes, leaves the lock and then notifies. If the check fails, nothing is written and the public method goes round again from a fresh read.

The simpler shape would be to hold the lock for the whole of updateValue and call the function inside. I reject it because the function is caller code and may be slow or take other locks, and policy.equivalent may well call into equals methods of the stored values. With the retry loop, only a reference comparison and the record write happen under the lock. The price is that the function can run more than once, so the method's documentation says it should have no side effects. It also says the function must not write to this same state, since storing a different object on every pass would make the loop start over without end.

The check under the lock uses references, not the policy, and that is enough because the observed object was taken from this very state. If the same object is still held, the computed result is still valid, even if something else was held for a moment in between. With the counter, the first thread replaces the observed 5 by 6. The second finds that the held object is not its observed 5, reads 6, computes 7 and stores that.

For compareAndSetValue, a bare reference comparison with the caller's expected value would be a trap, because two separately boxed Integers of 200 are equal but need not be the same object. So the match with expected goes through the policy, outside the lock, and the locked step then compares against the observed object. With 200 held under an equality policy, expecting another 200 and setting 201 returns true and stores 201, while expecting 199 returns false and stores nothing. I also accept the same reference without asking the policy, so that a policy that treats nothing as equivalent can still succeed when the caller passes the held object.

Equivalent results keep the rule that setValue has today: no write and no notification. updateValue then returns the observed value, since that is the object the state still holds, and compareAndSetValue returns true because the wanted value is in effect there already. I pass the arguments to policy.equivalent in the same order as setValue, held value first, in case some policy is not symmetric.

There is a question of which read to start from. getValue goes through readableRecord, while setValue compares against firstReadableRecord, and the comment in toString warns that the two can differ inside a snapshot. I use firstReadableRecord for both the observation and the locked check. Mixing them would risk a loop that never sees its own observed value again, and this is also the record setValue hands to writableRecord. readableRecord probably reports a read to observers as well, which I would not want to trigger under the lock. That expression would now appear in several places, so a small firstReadable helper holds it, and toString uses it too with the same text as before.

setValue and the new step need the same sequence under the lock: take the current snapshot, get the writable record, store the value, and hand the snapshot back for notifyWrite. I move that into writeLocked, along with the comment on why it is done under one lock. setValue keeps its unlocked comparison and its notification after the block. The one small shift is that firstStateRecord is now read inside the lock instead of just before it, which can only give a more recent head of the chain. firstReadable is now also called with the lock held. If firstReadableRecord takes that same lock itself, this is harmless, because synchronized is reentrant.

The guarantee covers writers working in the same snapshot. Two snapshots that each update their own record still meet when one is applied, and there mergeRecords returns null unless the policy finds the two values equivalent. That conflict handling stays as it is. States are constructed with just a value and a policy, and neither the constructor nor those callers need to change. The function type is UnaryOperator from java.util.function, and whether the lowest supported Android version has it, or the build supplies it, still has to be checked.

Tests should pin down several things. Many threads calling updateValue to add one must end at the exact total. A function that writes the state once during its first run must be called again with the new value. An equivalent result must leave the same object in place and send no write notification. compareAndSetValue needs cases for an equal but distinct expected object, for a mismatch, and for a policy that finds nothing equivalent. A function that throws should leave the value untouched, which follows from it running before any write.

@@ -3,12 +3,16 @@
  * firstStateRecord. Reads pick the record visible to the current snapshot through
  * SnapshotKt.readableRecord. Writes first compare against the first readable record using the
  * policy, then get a writable record under SnapshotKt.lock and report the change with notifyWrite.
+ * Writes that depend on the held value go through compareAndSetValue or updateValue, which check
+ * under the same lock that the value has not been replaced since it was read.
  * It can be written to a Parcel as its value followed by a code for its policy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class MutableStateImpl extends StateObject implements Parcelable, MutableStateValue {
     public static final Parcelable.Creator<MutableStateImpl> CREATOR = new MutableStateImplCreator();
@@ -25,6 +29,23 @@
             valueStateRecord.next = new ValueStateRecord(value, 1L);
         }
         firstStateRecord = valueStateRecord;
+    }
+
+    /**
+     * Sets the value only if the held one is the expected object or equivalent to it under the
+     * policy. Returns false, and changes nothing, if it is not. A new value equivalent to the held
+     * one counts as set, without a write or a notification.
+     */
+    public final boolean compareAndSetValue(Object expected, Object value) {
+        while (true) {
+            Object observed = firstReadable().value;
+            if (observed != expected && !policy.equivalent(observed, expected)) {
+                return false;
+            }
+            if (policy.equivalent(observed, value) || replaceValue(observed, value)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -48,6 +69,11 @@
         return currentRecord.value;
     }
 
+    // The record that writes compare against.
+    private ValueStateRecord firstReadable() {
+        return (ValueStateRecord) SnapshotKt.firstReadableRecord(firstStateRecord);
+    }
+
     /**
      * Returns the current record when the policy finds its value equivalent to the applied
      * record's value, and null otherwise. The previous record is cast, but its value is not
@@ -66,6 +92,21 @@
         return null;
     }
 
+    // Writes the value only if the observed object is still held, and tells whether it did. Only
+    // references are compared here, so no policy code runs while the lock is held.
+    private boolean replaceValue(Object observed, Object value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            ValueStateRecord currentRecord = firstReadable();
+            if (currentRecord.value != observed) {
+                return false;
+            }
+            snapshot = writeLocked(currentRecord, value);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setFirstStateRecord(StateRecord value) {
         firstStateRecord = (ValueStateRecord) value;
@@ -73,17 +114,13 @@
 
     @Override
     public final void setValue(Object value) {
-        ValueStateRecord currentRecord = (ValueStateRecord) SnapshotKt.firstReadableRecord(firstStateRecord);
+        ValueStateRecord currentRecord = firstReadable();
         // An equivalent value skips both the write and the notification. For example, with a
         // policy that compares references, setting the same object again changes nothing.
         if (!policy.equivalent(currentRecord.value, value)) {
-            ValueStateRecord firstRecord = firstStateRecord;
             Snapshot snapshot;
-            // The current snapshot is read and its writable record obtained under one lock, so the
-            // record written belongs to the same snapshot that is then passed to notifyWrite.
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((ValueStateRecord) SnapshotKt.writableRecord(firstRecord, this, snapshot, currentRecord)).value = value;
+                snapshot = writeLocked(currentRecord, value);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -93,7 +130,35 @@
     public final String toString() {
         // Uses the first readable record, not the current snapshot's view, so the text can differ
         // from getValue inside a snapshot.
-        return "MutableState(value=" + ((ValueStateRecord) SnapshotKt.firstReadableRecord(firstStateRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + firstReadable().value + ")@" + hashCode();
+    }
+
+    /**
+     * Replaces the held value with the result of the transform and returns the value held
+     * afterwards. If another write gets in between, the transform runs again on the newer value, so
+     * it should have no side effects and must not write to this state. It is called without the
+     * snapshot lock. A result equivalent to the held value causes no write and no notification.
+     */
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object observed = firstReadable().value;
+            Object updated = transform.apply(observed);
+            if (policy.equivalent(observed, updated)) {
+                return observed;
+            }
+            if (replaceValue(observed, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Must be called with SnapshotKt.lock held. The current snapshot is read and its writable
+    // record obtained under that one lock, so the record written belongs to the returned snapshot,
+    // which the caller then passes to notifyWrite after leaving the lock.
+    private Snapshot writeLocked(ValueStateRecord currentRecord, Object value) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((ValueStateRecord) SnapshotKt.writableRecord(firstStateRecord, this, snapshot, currentRecord)).value = value;
+        return snapshot;
     }
 
     @Override
